Opening the datebook or restoring the offline user list gets slower the more users are stored. Every loaded user triggers its own photo query against the photos table, on top of the query that reads the users themselves. With hundreds of users, that means hundreds of separate queries, all on the shared handle. The photos for a whole list should be fetched in a small, fixed number of queries. Each user must still get the same photos as today: private ones left out, default ones first. Messages keep their per-user limit of 100.

Both list loaders follow the same pattern. getDatebookUsers reads the dates table, and for each row it calls loadPhotos(user.getId()) and loadMessages(user.getId()) while its cursor is still open. loadOfflineUsers does the same against offline_users with loadPhotos. Every call to loadPhotos is a full query on date_photos, and the header comment says so outright: one extra photo query per user. These lists are read to fill whole screens, so their cost grows linearly in round trips, not just in rows.

Two examples show the scale. With 300 rows in dates, getDatebookUsers today issues 1 user query, 300 photo queries and 300 message queries, 601 in total. With 1200 offline users, loadOfflineUsers issues 1 plus 1200 queries. Each one has a fixed overhead: compiling the statement, a cursor window and the instrumentation wrapper. That overhead dominates when most users have only a handful of photos.

The photo query can be batched cleanly. Its filter is date_fb_id=? plus visibility != the private value, and its only ordering is the expression that puts default photos first. Replacing the single id with an IN list over many ids keeps both parts intact. I can then split the rows among users in memory by reading date_fb_id from each row.

The message query is different. loadMessages applies LIMIT 100 per user after sorting by status and time. Batching it would need a per-group limit, which means window functions or correlated subqueries that older platform SQLite builds do not support well. getDatebookUsers therefore keeps one message query per user, and I say so in the comments instead of pretending the whole N+1 is gone. Under the new code, the 300-user example becomes 1 user query, 1 photo query and 300 message queries, 302 in total. The 1200 offline users become 1 user query plus 3 photo queries (500, 500 and 200 ids), 4 in total.

The new private loader takes the list of users and returns a map from user id to photo list. It seeds the map with an empty ArrayList for every user before querying. That way a user with no visible photos still gets an empty list, never null, which matches what loadPhotos returns today. It also means the later loops can pass photosByUser.get(user.getId()) straight to setPhotos. The ids bound into the query come from the map's keys, so an id can never appear twice in one IN list.

Bound parameters are capped on SQLite builds that allow only 999 variables per statement. So I chunk the ids into batches of 500, which leaves room for the extra visibility argument. The limit is a private static constant next to the database field. Each batch builds its own selection string with the right number of placeholders. The ids take the first slots of the argument array and the private visibility takes the last, matching the order of the placeholders in "date_fb_id IN (...) AND visibility != ?". When the user list is empty, the loop never runs and no photo query is issued, just as today.

Ordering needs care. Within one batch the rows come back sorted only by the default-first expression, interleaved across users. Appending each row to its user's list in cursor order keeps the default photos ahead of the others inside every list. That is the same guarantee the single-user query gives. Ties among photos of the same visibility are ordered by neither query, so nothing a caller could rely on changes there.

date_fb_id is a TEXT column, but savePhotos puts a Long into it, so the stored value is the decimal string of the id. Binding String.valueOf(id) into the IN list compares it the same way the current date_fb_id=? does. Reading it back with getLong gives the numeric id used as the map key. I still guard the map lookup against null, so a row whose date_fb_id does not parse back to a requested id is skipped instead of crashing. Because every row matched the IN list, that should not happen.

To avoid two copies of the row-to-Photo code, I move the five setter calls out of loadPhotos into a private photoFromCursor, in the style of messageFromCursor and videoCallFromCursor. Both loadPhotos and the batched loader use it. loadPhotos keeps its public signature, query and behaviour, because loadUser and probably other callers use it for a single user. Only its loop body becomes one line. The batched loader looks up the date_fb_id column index once per cursor, since it reads that column for every row before delegating.

In getDatebookUsers, the user loop now only builds users and marks them liked; the existing comment about the missing liked column stays. After the cursor is closed, it fetches the photo map once, then walks the list to set photos and load messages. loadOfflineUsers gets the same shape: the flags are read inside the cursor loop, and photos are attached in a second pass. The resulting lists hold the same users, in the same order, with the same fields, as today.

Several comments become false and need mending. The class header must no longer claim one photo query per user, and must say that getDatebookUsers still pays one message query per user. The getDatebookUsers doc must drop "two extra queries per user". The new constant and loader each get a short comment saying why the batch size sits below the parameter limit and how list order is kept.

I considered querying all of date_photos once and filtering in memory, since that needs no chunking. I rejected it because clearOfflineUsers leaves photos behind, so the table can hold far more rows than the users being loaded, and that would shift the cost into reading unrelated rows. I also considered caching photos per user across calls, but that would need invalidation on every savePhotos and deleteMatch, which is more than this hot path needs.

Nothing about writes, the schema or stored values changes, so no upgrade step is needed. loadUser, which the poll screen uses for incoming callers, still goes through the single-user loadPhotos and behaves exactly as before. The imports gain HashMap and Map from java.util.

A test should store photos for several users. The cases are: one user with default and non-default photos, one with only private photos, one with no photos, and one with a NULL visibility. The test should check that getDatebookUsers and loadOfflineUsers give each user exactly the photos loadPhotos would, with defaults first, an empty list where nothing is visible, and no private or NULL-visibility rows. A second case should load more than 500 offline users, so that at least two batches run, and confirm that users in the second batch still get their photos.

@@ -5,8 +5,9 @@
  * shares, and opening it runs onCreate on a fresh install or onUpgrade when the stored version is
  * below 8. addMatch, savePhotos and saveCallInfo try insertOrThrow first and switch to an update
  * when it fails a constraint, so saving the same key again overwrites the row instead of adding
- * one. Loading users runs one extra photo query per user, and for getDatebookUsers one extra
- * message query as well. Each database call goes to SQLiteInstrumentation's static counterpart
+ * one. Loading a list of users fetches their photos with one query per batch of up to 500 users,
+ * while getDatebookUsers still runs one message query per user. Each database call goes to
+ * SQLiteInstrumentation's static counterpart
  * when the handle is an SQLiteDatabase, and to the handle's own method otherwise.
  */
 package com.cyvovel.android.model;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +43,12 @@
      * delete below.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Most user ids bound into one photo query, kept well below the bound-parameter limit of
+     * SQLite builds that allow only 999 variables per statement.
+     */
+    private static final int PHOTO_QUERY_BATCH_SIZE = 500;
 
     public CyvovelDatabase(Context context) {
         super(context, "cyvovel3.db", null, 8);
@@ -183,7 +192,8 @@
 
     /**
      * Returns every user in the dates table, each marked liked and filled with its visible photos
-     * and up to 100 messages, at the cost of two extra queries per user.
+     * and up to 100 messages. Photos come from one query per batch of users, messages from one
+     * query per user.
      */
     public List<User> getDatebookUsers() {
         final List<User> users = new ArrayList<User>();
@@ -197,11 +207,16 @@
             final User user = userFromCursor(cursor);
             // Any row in dates is treated as liked; the table has no column for this flag.
             user.setLiked(true);
-            user.setPhotos(loadPhotos(user.getId()));
+            users.add(user);
+        }
+        cursor.close();
+        // Messages stay per user because the limit of 100 in loadMessages applies to each user
+        // separately.
+        final Map<Long, List<Photo>> photosByUser = loadPhotosForUsers(users);
+        for (User user : users) {
+            user.setPhotos(photosByUser.get(user.getId()));
             user.setMessages(loadMessages(user.getId()));
-            users.add(user);
-        }
-        cursor.close();
+        }
         return users;
     }
 
@@ -292,16 +307,63 @@
 
         final List<Photo> photos = new ArrayList<Photo>();
         while (cursor.moveToNext()) {
-            final Photo photo = new Photo();
-            photo.setPhotoId(cursor.getLong(cursor.getColumnIndex("_id")));
-            photo.setUserId(cursor.getLong(cursor.getColumnIndex("date_fb_id")));
-            photo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            photo.setShortUrl(cursor.getString(cursor.getColumnIndex("short_url")));
-            photo.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
-            photos.add(photo);
+            photos.add(photoFromCursor(cursor));
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Loads the visible photos of all these users with one query per batch of
+     * PHOTO_QUERY_BATCH_SIZE ids instead of one query per user. Every user's id maps to a list,
+     * empty when the user has no visible photos, and each list keeps the order loadPhotos gives.
+     */
+    private Map<Long, List<Photo>> loadPhotosForUsers(List<User> users) {
+        final Map<Long, List<Photo>> photosByUser = new HashMap<Long, List<Photo>>();
+        for (User user : users) {
+            photosByUser.put(user.getId(), new ArrayList<Photo>());
+        }
+        final List<Long> userIds = new ArrayList<Long>(photosByUser.keySet());
+        for (int start = 0; start < userIds.size(); start += PHOTO_QUERY_BATCH_SIZE) {
+            final int end = Math.min(start + PHOTO_QUERY_BATCH_SIZE, userIds.size());
+            // Same filter and order as loadPhotos, with the single id swapped for an IN list;
+            // the private visibility is bound last.
+            final StringBuilder selection = new StringBuilder("date_fb_id IN (");
+            final String[] selectionArgs = new String[end - start + 1];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(userIds.get(i));
+            }
+            selection.append(") AND visibility != ?");
+            selectionArgs[end - start] = Photo.VISIBILITY_PRIVATE;
+            final Cursor cursor;
+            if(!(database instanceof SQLiteDatabase)){
+                cursor = database.query("date_photos", DatabaseSchema.DatePhotoTable.COLUMNS, selection.toString(), selectionArgs, null, null, "( visibility='" + Photo.VISIBILITY_DEFAULT + "') DESC");
+            }else {
+                cursor = SQLiteInstrumentation.query(database, "date_photos", DatabaseSchema.DatePhotoTable.COLUMNS, selection.toString(), selectionArgs, null, null, "( visibility='" + Photo.VISIBILITY_DEFAULT + "') DESC");
+            }
+            final int userIdIndex = cursor.getColumnIndex("date_fb_id");
+            while (cursor.moveToNext()) {
+                // Rows come back sorted across all users in the batch, so appending each one to
+                // its user's list keeps the default photos first within every list.
+                final List<Photo> userPhotos = photosByUser.get(cursor.getLong(userIdIndex));
+                if (userPhotos != null) {
+                    userPhotos.add(photoFromCursor(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return photosByUser;
+    }
+
+    private Photo photoFromCursor(Cursor cursor) {
+        final Photo photo = new Photo();
+        photo.setPhotoId(cursor.getLong(cursor.getColumnIndex("_id")));
+        photo.setUserId(cursor.getLong(cursor.getColumnIndex("date_fb_id")));
+        photo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        photo.setShortUrl(cursor.getString(cursor.getColumnIndex("short_url")));
+        photo.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
+        return photo;
     }
 
     private void deletePhotos(long userId) {
@@ -557,10 +619,13 @@
             // Only the value 1 counts as true, matching the 1 or 0 that saveOfflineUsers writes.
             user.setLiked(cursor.getInt(cursor.getColumnIndex("is_liked")) == 1);
             user.setLikesYou(cursor.getInt(cursor.getColumnIndex("likes_you")) == 1);
-            user.setPhotos(loadPhotos(user.getId()));
             users.add(user);
         }
         cursor.close();
+        final Map<Long, List<Photo>> photosByUser = loadPhotosForUsers(users);
+        for (User user : users) {
+            user.setPhotos(photosByUser.get(user.getId()));
+        }
         return users;
     }
 
